The lesson playback tests repeat the same scaffolding in every case. The main-looper idling and clock-advancing calls are copied throughout. The data-source lookup for the platform player is built inline in three places. The two failure scenarios in the media-error test are the same four steps written out twice. Checking which URI and MIME type the player holds also differs between tests. This makes new playback cases tedious to add and easy to get subtly different. Tidy the tests so each case reads as its scenario, with every existing assertion kept at least as strict.

Every test in this class drives the same few mechanics. It registers a URI with the shadow media player as decodable or failing, and opens a `melrorex://offline/play` link. It lets the main looper run so the player prepares or moves its clock forward. Then it inspects the player's current media item. Each of these is spelled out inline at every use, so the scenario is buried under plumbing.

The looper calls are the most repeated. `shadowOf(Looper.getMainLooper()).idle()` appears once in the downloaded-copy test and twice in the media-error test. `shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS)` appears once in the downloaded-copy test and twice in the recreation test. I want two small static helpers, `idle()` and `advance(seconds)`. They read as what the test means: let pending work run, or let time pass while playing. The recreation test's comments already talk in terms of seconds passing, so `advance(3)` matches its prose better than the raw call.

The data-source construction is the next duplication. `decodable` builds `DataSource.toDataSource(app, uri)`, and the media-error test builds the same expression twice more for `ShadowMediaPlayer.addException`. I will give it one private `dataSource(uri)` method. Next to `decodable` I will add a `failing(uri, reason)` that registers an `IOException` with the given message. Then the two ways of preparing the shadow player sit side by side and mirror each other.

The media-error test has the clearest copy. Its two halves each register an exception, open a link, idle, and compare the latest toast text. Only four values change: the media URI, the exception reason, the link, and the expected toast. I will pull that into one `assertFailureToast(media, reason, link, toast)` helper. The test then becomes two calls, one for the stored copy with "unsupported" and one for the stream with "unreachable". The existing comment above them still describes exactly what they do, so it stays.

For the media item checks, the downloaded-copy test compares the URI as a `Uri` against `downloaded`. The stream test compares the string form against `STREAM`. Both then compare `localConfiguration.mimeType`. I will fold this into `assertSource(screen, uri, mime)`. It fetches the current item, asserts it is not null, compares the URI, compares the MIME type, and returns the item. The downloaded-copy test still needs the item for its title check.

I considered taking the expected URI as a string, since the stream test already has one. But `downloaded` and `decodable` work in `Uri`, so a `Uri` parameter is the more natural fit. The stream test passes `Uri.parse(STREAM)`, which it already builds for `decodable`. Inside the helper I compare the two `toString()` forms. For the stream this is exactly today's check. For the downloaded copy it is probably the same as today's `Uri` equality, since platform `Uri` equality is, as far as I know, a comparison of the string forms.

The added `assertNotNull(item)` makes the check slightly sharper. Today a missing item fails with a `NullPointerException` on `item.localConfiguration`. With the helper it fails with a plain assertion before that, which points straight at the cause.

I also thought about a class-level `Uri` constant for the stream, parsed once. `Uri` is an Android framework class, and parsing it in a static initializer ties class loading to Robolectric's environment. That is avoidable risk for a saving of two short expressions. I keep `Uri.parse(STREAM)` at the call sites, where the runner is certainly active.

Here is what stays the same. Each test opens the same links with the same version, source and start position. It registers the same media or the same exceptions, idles at the same points for the same durations, and asserts the same values. In `playsDownloadedCopyFromStartPosition` the link is built with `play("v2", "", 5000)`. The player must hold `downloaded` with type "audio/mpeg", title "Unit 1", and position 5000. After `advance(2)` the position must be 7000, the same numbers as the current `idleFor(2, TimeUnit.SECONDS)` gives. The comment about the stored audio/mpeg beating the link's audio/webm moves to sit directly above the `assertSource` call that now checks it.

A concrete case through the new failure helper: `assertFailureToast(downloaded, "unsupported", play("v2", "", 0), "فایل دانلودشده قابل پخش نیست؛ درس را دوباره دانلود کن.")`. It registers an `IOException("unsupported")` for the downloaded file's data source, opens the v2 link with an empty source, and idles the looper. It then requires the latest toast to equal that text. That is the same sequence the first half of the test runs today. The stream call does the same with `Uri.parse(STREAM)`, "unreachable", `play("v3", STREAM, 0)` and the online toast text. The order is preserved: stored copy first, stream second. So `ShadowToast.getTextOfLatestToast()` still sees the toast from the most recent open each time.

In the recreation test only the two `idleFor(3, TimeUnit.SECONDS)` calls become `advance(3)`. The pause after the first three seconds stays, as does `recreate()`, the position assertion of 4000 and the `getPlayWhenReady()` check. The comments' arithmetic, 1000 ms plus three seconds giving 4000, still holds because the clock moves by the same amount. The rejected-source part of the stream test is untouched. It does not idle and does not look at a media item, so none of the helpers apply there.

Nothing outside the test class depends on these private helpers. Nothing in the program calls this class directly; as a JUnit test it is probably only reached through the runner. The new methods are all private, and no existing member changes name or signature. `idle()` and `advance` are static because they touch only the main looper. `dataSource`, `failing` and `assertFailureToast` are instance methods because they need `app`. `assertSource` is static like `player`. All the imports stay in use: `TimeUnit` and `Looper` inside the looper helpers, `DataSource` and `IOException` inside the registration helpers, and `MediaItem` in `assertSource` and the downloaded-copy test.

What the tests pin down after this is unchanged in substance. The downloaded copy plays with its stored MIME type, title and start position, and advances with the clock. The allowed stream plays with the link's MIME type, and a disallowed host finishes the screen with the invalid-request toast. Preparation failures show the local or online toast depending on the source. Position and paused state survive recreation. A future case, such as a stream failing mid-playback or another start offset, can be written with these helpers in a few lines instead of re-copying the plumbing.

@@ -56,7 +56,16 @@
     private void decodable(Uri uri) {
         // Registers 60,000 ms of media with no preparation delay, so prepare succeeds at once and
         // playback positions advance with the looper clock.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.addMediaInfo(dataSource(uri), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
+
+    /** Makes preparing the given URI fail with an IOException carrying the reason. */
+    private void failing(Uri uri, String reason) {
+        ShadowMediaPlayer.addException(dataSource(uri), new IOException(reason));
+    }
+
+    private DataSource dataSource(Uri uri) {
+        return DataSource.toDataSource(app, uri);
     }
 
     private static String play(String version, String source, long startMs) {
@@ -71,6 +80,33 @@
         return (ExoPlayer) Host.views(screen, PlayerView.class).get(0).getPlayer();
     }
 
+    /** Runs every task already due on the main looper, which lets the player prepare. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock forward, which advances a playing position by the same time. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Asserts the screen's player holds the given URI and MIME type, and returns its item. */
+    private static MediaItem assertSource(Activity screen, Uri uri, String mime) {
+        MediaItem item = player(screen).getCurrentMediaItem();
+        assertNotNull(item);
+        assertEquals(uri.toString(), item.localConfiguration.uri.toString());
+        assertEquals(mime, item.localConfiguration.mimeType);
+        return item;
+    }
+
+    /** Opens the link with the media failing to prepare, and asserts the toast it shows. */
+    private void assertFailureToast(Uri media, String reason, String link, String toast) {
+        failing(media, reason);
+        Host.open(link);
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void playsDownloadedCopyFromStartPosition() throws Exception {
         decodable(downloaded);
@@ -78,16 +114,14 @@
         // downloaded file can play; idling lets the player prepare.
         Activity screen = Host.open(play("v2", "", 5000));
         assertTrue(screen instanceof OfflinePlayerActivity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertNotNull(Host.shown(screen, "نسخه دانلودشده"));
-        MediaItem item = player(screen).getCurrentMediaItem();
-        assertEquals(downloaded, item.localConfiguration.uri);
         // The stored audio/mpeg wins over the link's audio/webm because the local copy is played.
-        assertEquals("audio/mpeg", item.localConfiguration.mimeType);
+        MediaItem item = assertSource(screen, downloaded, "audio/mpeg");
         assertEquals("Unit 1", item.mediaMetadata.title.toString());
         assertEquals(5000, player(screen).getCurrentPosition());
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        advance(2);
         // Playback starts at 5000 ms, and two seconds of looper time later it has reached 7000 ms.
         assertEquals(7000, player(screen).getCurrentPosition());
     }
@@ -97,9 +131,7 @@
         decodable(Uri.parse(STREAM));
         Activity screen = Host.open(play("v3", STREAM, 0));
         assertNotNull(Host.shown(screen, "پخش آنلاین"));
-        MediaItem item = player(screen).getCurrentMediaItem();
-        assertEquals(STREAM, item.localConfiguration.uri.toString());
-        assertEquals("audio/webm", item.localConfiguration.mimeType);
+        assertSource(screen, Uri.parse(STREAM), "audio/webm");
 
         // A source on a host that is not allowed, with no matching stored version, shows the
         // invalid-request toast and finishes the screen.
@@ -112,29 +144,24 @@
     public void mediaErrorsShowTheToastForLocalOrOnlinePlayback() throws Exception {
         // A failure while preparing the stored copy shows the local-file toast; the same failure
         // on the stream shows the online toast.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, downloaded), new IOException("unsupported"));
-        Host.open(play("v2", "", 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("فایل دانلودشده قابل پخش نیست؛ درس را دوباره دانلود کن.", ShadowToast.getTextOfLatestToast());
-
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(STREAM)), new IOException("unreachable"));
-        Host.open(play("v3", STREAM, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("پخش آنلاین انجام نشد؛ صفحه درس را دوباره باز کن.", ShadowToast.getTextOfLatestToast());
+        assertFailureToast(downloaded, "unsupported", play("v2", "", 0),
+            "فایل دانلودشده قابل پخش نیست؛ درس را دوباره دانلود کن.");
+        assertFailureToast(Uri.parse(STREAM), "unreachable", play("v3", STREAM, 0),
+            "پخش آنلاین انجام نشد؛ صفحه درس را دوباره باز کن.");
     }
 
     @Test
     public void positionAndPlayStateSurviveRecreation() throws Exception {
         decodable(downloaded);
         ActivityController<? extends Activity> screen = Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(play("v2", "", 1000))));
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        advance(3);
         // After 3 seconds from 1000 ms the position is 4000 ms. Pausing here is what must survive
         // recreation.
         player(screen.get()).setPlayWhenReady(false);
 
         // recreate() destroys and rebuilds the activity with its saved state.
         screen.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        advance(3);
         // The position is still 4000 ms after three more seconds, so it was restored and stayed
         // paused.
         assertEquals(4000, player(screen.get()).getCurrentPosition());
